Seeds are often written in groups, like "ABCD EFGH" or "ABCD-EFGH", or carry a stray trailing newline. Today any space, hyphen or other whitespace makes base32 decoding return an empty array. Decoding should ignore these grouping characters so such seeds load correctly.

Base32Decode pads its input with 'A' to a multiple of 8 and maps each character through Base32DecodeMap. That map accepts only letters and the digits up to '7', and sets Base32Error for anything else. After each group the error flag turns the whole result into an empty array. The seed setup decodes its stored value through this method, so a seed pasted with a space, a hyphen or a trailing line break decodes to nothing. For "ABCD EFGH" the length is 9, the string is padded to 16 characters, and the first group "ABCD EFG" contains a space. The result is an empty byte array, and "ABCD-EFGH" fails the same way.

I want to remove whitespace and '-' once, before padding, rather than teach Base32DecodeMap to skip them. The map returns exactly one 5-bit value per character, and the decoder reads fixed groups of eight. A skipped character inside a group would shift every later value, so the characters have to be gone before the length is measured and padded. Filtering into a StringBuilder and reassigning string keeps the rest of the method as it is. Encoding is not affected and keeps producing plain 8-character groups.

With the filter in place, "ABCD EFGH" and "ABCD-EFGH" both become "ABCDEFGH". They decode to the five bytes 00 44 32 14 C7: A and B give 0, B, C and D give 0x44, D and E give 0x32, E, F and G give 532 truncated to 0x14, and G and H give 0xC7. A string of only spaces becomes empty and yields an empty array, which is what it already yields today through the error path. Characters that are still invalid, such as '8', '9' or '=', still set the flag and still give an empty result, so the error behaviour for real garbage does not change.

The file header and the Base32Decode javadoc both describe what decoding accepts, so both need a sentence about the skipped characters. A test should check that the spaced, hyphenated and newline-terminated forms decode to the same bytes as the plain form. It should also check that a string containing '8' still returns an empty array.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes base32 with the alphabet A–Z then 2–7, one 5-byte group per 8 characters.
- * Decoding also accepts lowercase and reads '0' and '1' as 'O' and 'I'. The static Base32Error
+ * Decoding also accepts lowercase, reads '0' and '1' as 'O' and 'I', and skips whitespace and '-'
+ * used to group characters. The static Base32Error
  * flag is set by either map function on a bad input, reset at the start of each encode or decode,
  * and checked after each group, which turns any error into an empty result.
  */
@@ -40,8 +41,18 @@
     /**
      * Short input is padded with 'A' (value 0) up to a multiple of 8; e.g. "AB" becomes "ABAAAAAA"
      * and yields 5 bytes. An empty string gives an empty array.
+     * Whitespace and '-' are skipped before padding, so a seed written in groups such as
+     * "ABCD EFGH" or "ABCD-EFGH" decodes the same as "ABCDEFGH".
      */
     public static byte[] Base32Decode(String string) {
+        // Drop grouping characters that people type or copy along with a seed.
+        StringBuilder cleaned = new StringBuilder(string.length());
+        for (int i=0; i<string.length(); i++) {
+            char ch = string.charAt(i);
+            if ( !Character.isWhitespace(ch) && ch!='-' )
+                cleaned.append(ch);
+        }
+        string = cleaned.toString();
         int len=string.length();
         while ( (len % 8 != 0 ) ) {
             string += "A";
